On the edit weight screen, a newly picked date and time is lost if Android recreates the screen before the user saves, for example on rotation. The field still shows the new date, but saving keeps the old one and says nothing. A picked date and time should survive recreation, so that the entry is saved with the time shown on screen.

The entry time lives in two places on this screen: the text of `editTextDateTime` and the calendar inside `dateTimePickerEntryDate`. While the screen stays alive they agree, because `onDateTimeSet` puts the picked value in the field and the helper presumably keeps the same value. Recreation breaks that. The loading code seeds the helper from `weight.getEntryDateTime()` each time, and an unsaved pick has not reached that object. Android, however, restores the text of an `EditText` that has an id, so the field goes back to showing the pick while the helper holds the stored time. The comment beside the seeding says a save without opening the picker keeps the stored time, and after a rotation that is exactly the wrong result.

Take an entry stored at 3 May 08:00 where the user picks 4 May 21:30 and then rotates the device. At present the field reads 4 May 21:30 after the rotation, the helper holds 3 May 08:00, and a save writes 3 May 08:00. With the helper's value carried across, both hold 4 May 21:30 and that is what gets written. If the user rotates without picking anything, the carried value is 3 May 08:00, the same as the seed, so nothing differs.

I want the instance state to carry the helper's time, since the helper is the side that gets lost. Parsing the restored text back into a calendar would be worse: it ties saving to a display format and drops whatever that format leaves out. Writing the pick into `weight` as soon as it is made would also be wrong, because an edit the user then abandons would already have altered the loaded object. Locking the orientation would not help when the system kills the process in the background and rebuilds the screen later.

A long in milliseconds is enough for the bundle, and it avoids handing a mutable calendar from one activity instance to the next. The restore belongs in `onRestoreInstanceState`, which runs after creation, so it replaces the seed instead of being overwritten by it. Passing the restored calendar through `onDateTimeSet` sets the field from the same value, so the two sides match whatever the framework did with the text. The helper may hold no time, so saving skips the key in that case and restoring does nothing when the key is absent. The seeding comment needs a word about the restored pick. I still have to check that the helper's `setDateTime` has no side effect beyond storing the value.

A test should pick a new time, recreate the activity, save, and check that the stored entry has the picked time. A second should recreate without picking and expect the original time. Editing only the weight, as the existing measurement test does with "70", involves no recreation and should behave as before.

@@ -8,6 +8,7 @@
 package com.belnofen.android.view.Weight;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 public class EditWeightActivity extends BaseActivity implements DateTimePickerHelper.DateTimeSetListener{
 
     private static final int CODE_ENTRY_TIME = 257;
+    private static final String KEY_ENTRY_TIME = "entry_time_in_millis";
 
     @BindView(R.id.editTextDateTime)
     EditText editTextDateTime;
@@ -65,6 +67,7 @@
         }
 
         // Seeding the helper means a save without opening the picker keeps the stored entry time.
+        // After a recreation, onRestoreInstanceState replaces this with the time held before it.
         dateTimePickerEntryDate.setDateTime(weight.getEntryDateTime());
     }
 
@@ -92,6 +95,35 @@
     @Override
     public void onDateTimeSet(int requestCode, Calendar newDateTime) {
         editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(newDateTime));
+    }
+
+    /**
+     * A picked time is not written to the entry until the user saves, so it has to be carried over
+     * when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar entryDateTime = dateTimePickerEntryDate.getDateTime();
+        if(entryDateTime != null){
+            outState.putLong(KEY_ENTRY_TIME, entryDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after the helper has been seeded with the stored time. It sets the helper and the field
+     * from the same value, so the time shown is the time that gets saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_ENTRY_TIME)){
+            return;
+        }
+        Calendar entryDateTime = Calendar.getInstance();
+        entryDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_ENTRY_TIME));
+        dateTimePickerEntryDate.setDateTime(entryDateTime);
+        onDateTimeSet(CODE_ENTRY_TIME, entryDateTime);
     }
 
     @OnClick(R.id.imageViewTick)
